A backup fails completely when two of the chosen files have the same file name in different folders, such as a database and an older copy kept elsewhere. Each archive entry uses only the last part of its path, so the second file with that name is rejected. The whole backup then stops with an error, and the archive is left unfinished.

The backup should keep every file instead. When a name is already taken in the archive, the later file should be stored under a numbered variant of its name, and the earlier names should stay exactly as they are.

Today `run` takes each path from `files` and opens it. It builds a `ZipEntry` from the substring after the last slash and hands that to `out.putNextEntry`. The comment above that line admits the weakness: two paths ending in the same file name produce duplicate entries, `ZipOutputStream` rejects them, and the catch block handles the exception. That handling is the failure path. The catch sets `manager.cancelled`, stores `e.toString()` in `manager.errorMessage` and posts a `BackupStepUpdate`. That update makes the dialog close and log the error instead of advancing. So a legitimate selection of files is treated as a fatal error.

Take the inputs "/data/shop.db" and "/sdcard/old/shop.db". With the current lines, the first file is written as "shop.db" and one step is posted. The second `putNextEntry` with "shop.db" throws a ZipException, and the error message becomes that exception's text. Only `origin` and `dest` are closed in the finally block, on purpose, so the archive on disk is never finished. The user ends up with no usable backup. The only way around it is to rename files on the device.

What I want is for the second file to become "shop(1).db", a third to become "shop(2).db", and so on. The first occurrence keeps its plain name. An archive that held no duplicates before gets exactly the same entry names as today. The number goes before the extension, so the stored files still open with the right application once extracted. The split happens at the last dot, so "archive.tar.gz" would become "archive.tar(1).gz". That is acceptable. Guessing at multi-part extensions would add rules for little gain.

A name that starts with a dot and has no other dot, like ".profile", has no extension worth keeping. I only split when the dot index is greater than zero, so it becomes ".profile(1)". A name with no dot at all just gets the suffix at the end.

One subtle case is a generated name clashing with a real one. Suppose the list holds "a/shop.db", "b/shop.db" and "c/shop(1).db". The second file takes "shop(1).db". When the third file arrives, its own name is already used, so it becomes "shop(1)(1).db". That stays correct because every name, plain or generated, goes through the same set of used names. Each new name is only accepted when `HashSet.add` returns true. The alternative, counting occurrences per base name, would miss exactly this clash and bring the duplicate-entry exception back. I compare names exactly, as `ZipOutputStream` does, so names differing only in case are left alone as they are now.

I could instead keep the folder part of the path in the entry name, which also avoids clashes. But that changes the layout of every archive, including ones with no duplicates. It also exposes device paths like "/sdcard/old" in the backup, and whatever restores these archives probably expects flat names. Renaming only the later duplicates leaves every current archive unchanged.

The set of used names is local to `run`, created just before the loop, so each run starts clean. The worker is built once per backup in `BackupManager` anyway. I also read the path once into a local instead of casting `files.get(i)` three times, which makes the naming line readable. Pulling the last-slash substring into a small helper keeps the existing behaviour for paths without a slash: `lastIndexOf` returns -1 there, so the whole string is used, as now. The helper that finds a free name loops until `add` succeeds. That always ends, because the set is finite and the counter keeps growing.

Nothing else in the flow changes. One step is still posted per file, so `BackupStepUpdate` still sees the progress reach `files.size()` only after the last file and opens the archive then. Cancellation polling between chunks and between files is untouched, and so is the error path for real I/O failures. The comment above the entry line becomes false and must say that duplicates are now renamed. The header comment should mention the renaming too, because it describes what ends up in the archive.

The raw `HashSet` matches the raw `ArrayList` the class already uses for `files`, and it needs one new import next to the existing `java.util` imports. The helpers are private static, like `closeQuietly`, so no name other code relies on changes. `BackupManager` still constructs the worker with the same four arguments.

A test should write two files with the same name from different folders and check that the archive lists "shop.db" then "shop(1).db", with each entry holding the right contents. Three same-named files should give suffixes 1 and 2. The real "shop(1).db" case above should end with "shop(1)(1).db". Names like ".profile" and ones without an extension should keep the forms described. A list with no duplicates should give exactly the names it gives today.

@@ -3,7 +3,8 @@
  * KB chunks and posting a BackupStepUpdate after each file so the dialog advances. The manager's
  * volatile cancelled flag, set by the dialog's cancel button, is polled between chunks and between
  * files. Any exception stores its text in errorMessage and posts one more update, which closes the
- * dialog instead.
+ * dialog instead. Files that share a name are all kept: the first keeps its name and each later one
+ * gets a numbered entry name, e.g. a second shop.db is stored as shop(1).db.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,13 +50,16 @@
             dest = new FileOutputStream(destination);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[1024];
+            HashSet usedNames = new HashSet();
             for (int i = 0; i < files.size(); i++) {
-                FileInputStream fi = new FileInputStream((String) files.get(i));
+                String path = (String) files.get(i);
+                FileInputStream fi = new FileInputStream(path);
                 origin = new BufferedInputStream(fi, 1024);
                 // Only the name after the last slash is kept, e.g. "/data/shop.db" becomes
-                // "shop.db". Two paths with the same file name give duplicate entries, which
-                // ZipOutputStream rejects with an exception handled below.
-                ZipEntry entry = new ZipEntry(((String) files.get(i)).substring(((String) files.get(i)).lastIndexOf("/") + 1));
+                // "shop.db". A name already in the archive gets a number before its extension,
+                // so a second "/sdcard/old/shop.db" is stored as "shop(1).db" instead of
+                // being rejected by ZipOutputStream as a duplicate entry.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(entryName(path), usedNames));
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, 1024)) != -1) {
@@ -84,6 +89,28 @@
         }
     }
 
+    private static String entryName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Returns name itself if it is not yet in used, otherwise the first free "base(n)extension",
+    // counting n from 1. Generated names are recorded too, so a later file really called
+    // "shop(1).db" is not clashed with either.
+    private static String uniqueEntryName(String name, HashSet used) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "(" + n + ")" + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
